The tests for the WeChat entry activity repeat the same steps in every case. Each one installs the recording handler, builds and creates the activity by hand, and checks that it finishes. The login case also spells out its response checks inline. A new case has to copy all of this, and it is easy to forget the handler or the finish check. The shared setup and checks should live in one place, so each test states only its intent and expected outcome. With that in place, a case should also confirm that successive login responses each deliver their own code.

There are two tests now, and they share most of their bodies. Each begins by assigning loginHandler to the static XSWXEntryActivity.eventHandler. Each then calls Robolectric.buildActivity(WXEntryActivity.class, intent).create().get() and ends with assertTrue(activity.isFinishing()). Beyond that, the login case adds a check that the generated intent targets WXEntryActivity, plus two checks on the received response: an instanceof test against SendAuth.Resp and an equality test on its code. Only the intent and the expected handler outcome really differ between the cases.

This causes two problems. First, every new case has to copy the handler assignment and the build-and-finish lines. Forgetting the assignment would leave eventHandler null, and a case expecting nothing would then pass for the wrong reason. Second, the comment explaining why received is already set after create() sits inside one test. It describes a fact about launching the activity, not about that particular case.

The handler assignment is the same in both tests, and the class already has an @After method that clears the static field. So the natural home for the assignment is a matching @Before method. Setup and teardown then pair up, and the field's lifecycle is visible in one spot. This needs an import of org.junit.Before, which the file does not have yet. The existing comment on unsetHandler about the field being static stays true unchanged.

The build-create-finish sequence becomes a small private static helper. It takes the intent, runs the activity through onCreate, and asserts that the activity is finishing. The create() comment moves onto that helper as its javadoc, because that is where the behaviour it explains now lives. The helper returns nothing. Neither test uses the activity after the finish check, and returning it would only invite unused locals.

I considered folding the finish check into @After, or passing a flag to the helper, but both hide the check. Asserting inside the helper keeps it mandatory. Every launch goes through the helper, so no case can skip it, and that is the point of the change. Dropping or loosening it is not acceptable.

The response checks become a second, instance-level helper, because they read the received field. It takes the expected code and asserts both that received is a SendAuth.Resp and that its code matches. The two assertions keep their order, so a wrong response type still fails on the instanceof before the cast is attempted.

The check that the intent built by MMessageActV2.send targets WXEntryActivity belongs with loginResponseFromWeChat. That method builds the intent, and every caller of it relies on the intent going to the right activity. Moving the assertEquals there means every login-response case gets the check, not just the first. The method's javadoc gains a sentence saying so, so it does not claim less than the method does. The extra wx_token_key is still put on the intent after the check, and the method still returns that intent.

The order of assertions in the login case changes a little. Today received is checked before isFinishing. After the change the finish check runs inside the launch helper, and the received checks follow. Both still run on a passing run. The only visible difference is which message appears first when both would fail, and that does not weaken either check.

With the helpers in place, the login case reads as one launch of loginResponseFromWeChat("auth_code_1") followed by assertLoginCodeReceived("auth_code_1"). The non-WeChat case keeps its local Intent built from the application and WXEntryActivity.class, because inlining it would push the line past the file's width. It launches it through the helper and then asserts that received is still null. Its comment about the missing WeChat extras stays beside the intent it describes.

The easier setup is worth using for a case that is missing today. Nothing checks that a second login response in the same test replaces the first, rather than being ignored or leaving stale state behind. The new case launches with "auth_code_1" and asserts that code. It then launches with "auth_code_2" and asserts that received now carries "auth_code_2". Each launch must also finish.

This relies on getNextStartedActivity popping the recorded intent. Each call to loginResponseFromWeChat should therefore yield the intent from its own send, not the earlier one. That is how the shadow application's started-activity queue probably behaves, and the second assertion would catch it if it did not.

Two concrete examples. Today, the login case with "auth_code_1" creates the activity, finds received to be a SendAuth.Resp with code "auth_code_1", and finds the activity finishing. Under the new lines the same input gives the same three facts, plus the component check, now done inside loginResponseFromWeChat. For the new case, the first launch leaves received.code equal to "auth_code_1". The second launch must overwrite it to "auth_code_2", and the test fails if it still reads "auth_code_1". The non-WeChat intent gives received null and a finishing activity under both the old and the new lines. The handler is still installed, now by the @Before method rather than by the test body.

@@ -22,6 +22,7 @@
 import com.valrera.android.sdk.XSWXEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
     };
 
     /**
+     * Every test runs with the recording handler in place, so each case only has to choose its
+     * intent and what it expects the handler to receive.
+     */
+    @Before
+    public void setHandler() {
+        XSWXEntryActivity.eventHandler = loginHandler;
+    }
+
+    /**
      * eventHandler is static, so leaving it set would let a later test's activity hand its
      * callbacks to this instance.
      */
@@ -65,7 +75,7 @@
     /**
      * Builds the intent WeChat would deliver: a SendAuth.Resp is written into a bundle and sent
      * with MMessageActV2 to this app's package. The intent is then taken from Robolectric's record
-     * of started activities instead of being launched.
+     * of started activities instead of being launched, and checked to target WXEntryActivity.
      */
     private static Intent loginResponseFromWeChat(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -77,33 +87,47 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return intent.putExtra("wx_token_key", TOKEN);
+    }
+
+    /**
+     * create() runs onCreate, which handles the intent at once, so received is already set when
+     * this returns. The activity has to finish whatever the intent carried.
+     */
+    private static void launchAndExpectFinish(Intent intent) {
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertLoginCodeReceived(String code) {
+        assertTrue(received instanceof SendAuth.Resp);
+        assertEquals(code, ((SendAuth.Resp) received).code);
     }
 
     @Test
     public void loginResponseIsHandedOnAndActivityFinishes() {
-        XSWXEntryActivity.eventHandler = loginHandler;
-        Intent intent = loginResponseFromWeChat("auth_code_1");
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        launchAndExpectFinish(loginResponseFromWeChat("auth_code_1"));
 
-        // create() runs onCreate, which handles the intent at once, so received is already set
-        // when this returns.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        assertLoginCodeReceived("auth_code_1");
+    }
 
-        assertTrue(received instanceof SendAuth.Resp);
-        assertEquals("auth_code_1", ((SendAuth.Resp) received).code);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void eachLoginResponseHandsOnItsOwnCode() {
+        launchAndExpectFinish(loginResponseFromWeChat("auth_code_1"));
+        assertLoginCodeReceived("auth_code_1");
+
+        launchAndExpectFinish(loginResponseFromWeChat("auth_code_2"));
+        assertLoginCodeReceived("auth_code_2");
     }
 
     @Test
     public void intentNotFromWeChatHandsNothingOnAndFinishes() {
-        XSWXEntryActivity.eventHandler = loginHandler;
         // Carries no WeChat extras, so the handler is expected to receive nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        launchAndExpectFinish(intent);
 
         assertNull(received);
-        assertTrue(activity.isFinishing());
     }
 }
